The string-append generator accepts any non-blank text as the variable name. Names such as "my var", "1sb", "a-b" or "class" go straight into the declaration and every append call. The result looks fine in the dialog but will not compile once pasted into Java source. The user only finds out later, in the editor.

The generator should reject a name that is not a legal Java identifier, or that is a reserved word or literal. It should do this the same way it handles an empty name: red border on the name field, a warning, and nothing generated. Valid names must keep producing exactly the output they produce today.

Today the handler reads the variable name field and rejects it only when StringUtils.isBlank is true. In that case it turns the field's border red, shows "变量名不能为空！" and returns. Otherwise it resets the border to gray, trims the name, validates the content text, and builds the output. The name goes verbatim into "type name = new type();" when a radio is selected, and into every "name.append(...)" line. Nothing checks that the name can actually stand in Java source. That is the gap: the dialog's whole job is to emit code that can be pasted in, and a bad name silently breaks every generated line.

For example, take the name "my var", the content "abc", the StringBuilder radio selected, and an ending whose code is \n. The output is "StringBuilder my var = new StringBuilder();" followed by "my var.append("abc\n");". Neither line compiles. With the name "class" and StringBuffer selected, the output is "StringBuffer class = new StringBuffer();", which is just as broken. After the change, both inputs stop at the name check. The field gets the red border, a warning says the name is not a legal Java identifier, and the text area keeps the user's original content instead of being overwritten. A name like "sb" still passes, and its output is byte for byte what it is now.

I want the check to sit inside the existing validation flow, not to invent a new one. The blank check stays first, so an empty name still gets the same message. After trimming, the trimmed name is tested, because that is the value used in the output. Leading or trailing spaces are therefore tolerated, as they are today. Only when the name passes is the border reset to gray. That means the reset moves below the new check. Otherwise a field that was red from an earlier blank attempt would briefly turn gray and then red again. The header comment says the name is validated before the text. That stays true, and I extend it so it also says what a valid name now means.

To decide validity I use the standard library directly: Character.isJavaIdentifierStart for the first code point and Character.isJavaIdentifierPart for the rest. I walk by code points rather than chars, so identifiers containing supplementary characters are judged the same way the compiler judges them. Since the blank check has already run and the name is trimmed, the string has at least one character, so reading the first code point is safe.

Identifier characters are not enough on their own, because "class", "int" or "null" pass the character test and still cannot be variable names. So I keep a fixed set of the Java reserved words plus the literals true, false and null, and reject any name in that set. I build it once as a static HashSet from Arrays.asList, which needs imports of java.util.Arrays, HashSet and Set. Contextual words like var or record are legal variable names, so they stay allowed. I also leave the lone underscore out of the set, because whether it is reserved depends on the language level the user targets, and rejecting it could block someone on an older level.

One alternative is to "fix" the name, for example by stripping illegal characters or appending an underscore to keywords, and then generate anyway. I prefer rejecting. The handler already treats bad input as a validation failure with a warning, and silently renaming the variable would produce code referring to a name the user never typed. Another alternative is a plain regular expression such as letters, digits, dollar and underscore. That would wrongly reject non-ASCII identifiers, which Java accepts and which users of a Chinese-language UI may well use.

The warning uses the same title "参数验证" and the same WARNING_MESSAGE type as the existing messages. Focus goes to the name field before the dialog opens, mirroring the blank case. The content check, the line splitting, the escaping of backslashes and quotes, and the ending handling are untouched, so every valid input behaves exactly as before.

A test should pin down that "sb", "_x", "$tmp" and "变量" are accepted with unchanged output. It should also check that "my var", "1sb", "a-b", "class", "null" and "true" are rejected, leave the text area untouched, and leave the name field with the red border. A name like " sb " should still be accepted as "sb". A blank name should still produce the original empty-name message and never reach the identifier check.

@@ -1,13 +1,17 @@
 /*
  * Builds Java code from the dialog's text: an optional StringBuffer or StringBuilder declaration
  * named by the variable field, then one append call per non-blank line, written back over the
- * input. The name is validated before the text. Each blank input turns its component's border red,
+ * input. The name is validated before the text: after trimming it must be a legal Java identifier
+ * and not a reserved word or literal. Each blank or invalid input turns its component's border red,
  * shows a warning and stops the handler.
  */
 package ui.datasource;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import bean.ComboBoxBean;
 
@@ -20,6 +24,15 @@
 final class GenerateAction implements ActionListener {
 
 	private StringAppendDialog dialog;
+
+	// Reserved words and literals that pass the identifier character test but cannot name a variable.
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList("abstract",
+			"assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue",
+			"default", "do", "double", "else", "enum", "extends", "final", "finally", "float", "for",
+			"goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null"));
 
 	GenerateAction(StringAppendDialog dialog) {
 		this.dialog = dialog;
@@ -34,8 +47,14 @@
 			JOptionPane.showMessageDialog(dialog, "变量名不能为空！", "参数验证", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		variableName = variableName.trim();
+		if (!isJavaIdentifier(variableName)) {
+			dialog.variableNameField.requestFocus();
+			dialog.variableNameField.setBorder(PathConstants.redLineBorder);
+			JOptionPane.showMessageDialog(dialog, "变量名不是合法的Java标识符！", "参数验证", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		dialog.variableNameField.setBorder(PathConstants.grayLineBorder);
-		variableName = variableName.trim();
 		String content = dialog.textArea.getText();
 		if (StringUtils.isBlank(content)) {
 			dialog.textArea.requestFocus();
@@ -73,4 +92,22 @@
 		dialog.textArea.setText(stringBuffer.toString());
 	}
 
+	// The name is already trimmed and non-blank here, so it holds at least one code point.
+	private static boolean isJavaIdentifier(String name) {
+		if (JAVA_KEYWORDS.contains(name)) {
+			return false;
+		}
+		int codePoint = name.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(codePoint)) {
+			return false;
+		}
+		for (int i = Character.charCount(codePoint); i < name.length(); i += Character.charCount(codePoint)) {
+			codePoint = name.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(codePoint)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
